FlyScreen is hard to follow and easy to break. The actor's start point (100, 340) and its return to the looping Stand animation are written out separately for the R key, for a double direction on the move button, and in init. Changing the spot means finding every copy. init also declares a local `auto` that hides the field of the same name. fly builds a Bezier curve and a 25-unit move action that are never used.

The screen should keep one definition of the start state and reset, with no shadowing and no dead work in fly. Its behaviour must stay exactly as it is.

The screen does three things with its spine actor. It places it, resets it, and makes it fly. Placing and resetting share the same numbers, 100 and 340. Those numbers appear as literals in three places: the R case of gKeyDown, the doubleDirection callback of the move button's DirButtonListener, and the setPosition call in init just after setScale(0.7f). The R case and doubleDirection also repeat the same setAnimation(0, "Stand", true) call. Two of the copies carry a comment saying they match another copy. That kind of comment is a sign the code should simply share the logic.

Pressing R today calls rule.setKeyDown, then sets the actor to (100, 340) with a looping Stand, then falls through to super.gKeyDown. A double direction on the move button does the same two actor calls. I want both to go through one private method that sets the position from two named fields and starts the looping Stand animation. The comment in the R case then goes away, because it would only restate the call. The comment in doubleDirection still reads correctly, since it is still the same reset as the R key.

The start coordinates become two fields next to RX and RY. The file writes those as private final ints, not static, and I follow that style for START_X = 100 and START_Y = 340. init uses them for the initial setPosition. init does not call setAnimation at that point, and I leave it that way. Adding a Stand call there would change what the actor shows before the first reset. That may be harmless, but it is not a refactor. So init shares only the position, and the reset method shares position and animation together.

I considered having init call the reset method too. I rejected that for the same reason: it would start Stand explicitly on track 0 at creation, and today the default animation comes from whatever SpineActor probably does on construction. The two named fields give the single source of truth for the coordinates without touching that.

The second awkwardness is in the background setup. The field `auto` is documented as holding the second AutoBg. Its own comment admits that init declares a local with the same name for the first background, shadowing the field. Inside init, the later assignment uses `this.auto` to get around that shadowing. That works, but it is fragile. Anyone who writes `auto` between those points gets the local. The first background is never needed again after it goes onto the bottom layer. So the cleanest fix is to build it in its own private method that returns the AutoBg, and hand the result straight to GameStage.addToLayer(GameLayer.bottom, ...).

With that, init no longer has a local named auto, and the field comment can say plainly what the field holds. The order of layer additions stays the same. The first background is still added to the bottom layer before the rule is created, because the call sits exactly where the old block ended.

Inside that builder I keep every call as it is: image 5 at rate 0.5; the group at rate 0; bg2 from image 4 setting the group width; bg3 from image 2 at (95, 380); bg4 from image 3 at (745, 384); and an AutoBg of 900. The comment about the group width moves along with it.

Renaming the local to something else inside init would also remove the shadowing. But it would leave init as long as it is and still mixing background assembly with button wiring. Moving the block out does both jobs.

The third point is fly. Today it sets Fall2, reads the end time of track 0 divided by the time scale, and then computes things it never uses. It reads x and y, builds three Vector2 points, and builds a Bezier from them. Then it calls Actions.moveBy(25, 0, 0.3f) and throws the result away; the action is never attached to any actor. Only the last line has an effect: it adds a 300-unit moveBy over the computed duration with Interpolation.fade.

Take an actor at (100, 340). Today start is (200, 240), control1 is (350, 240), control2 is (400, 340), and the Bezier over them is dropped. The actor then moves from x 100 to 400 over the duration. With a Fall2 end time of 1.2 at time scale 0.5, that duration is 2.4 seconds. After the cleanup, the same actor gets the same Fall2, the same 2.4-second duration and the same move from 100 to 400, without the throwaway objects. Discarding the pooled action from Actions.moveBy was at most a pool allocation with no visible effect. The Bezier and Vector2 constructors have no side effects. Once those lines are gone, the Bezier and Vector2 imports are unused and go as well. The comment about setAnimation having to come first, and the one about the 300-unit move, both stay true.

For R, before and after, the actor ends at (100, 340) with Stand looping on track 0, and rule.setKeyDown still runs first. One thing this consolidation deliberately does not change: an in-flight moveBy from fly keeps running after a reset, since neither the old nor the new reset clears actions. That is existing behaviour, and fixing it belongs in a separate change. The file header still describes the reset as (100, 340) in the looping Stand, which stays accurate. fly stays public and keeps its name, because the attack button's listener and the D key call it. Nothing the menu or the debug screen list relies on changes: the no-argument constructor is untouched.

A test for this should pin down observable state rather than structure. After init and a simulated R key, the actor named "actor" should be at (100, 340) with Stand current on track 0 and looping. The same should hold after a doubleDirection callback. After fly, Fall2 should be current on track 0 and exactly one action should be attached to the actor. The bottom layer should still receive two AutoBg instances in the same order, and the second should sit at (150, 200).

@@ -11,9 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.files.FileHandle;
-import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -53,8 +51,8 @@
 	Rule rule;
 
 	/**
-	 * Holds the second AutoBg. init declares a local with the same name for the first one,
-	 * shadowing this field.
+	 * Holds the second AutoBg. The first one is built by createBaseBg and kept only by the
+	 * bottom layer.
 	 */
 	AutoBg auto;
 
@@ -63,6 +61,12 @@
 	 */
 	private final int RX = 440;
 	private final int RY = 300;
+
+	/**
+	 * Where the actor starts in init and returns to on every reset.
+	 */
+	private final int START_X = 100;
+	private final int START_Y = 340;
 
 	@Override
 	public boolean gKeyDown(int keycode)
@@ -87,9 +91,7 @@
 			break;
 
 		case Keys.R:
-			// Same position and looping animation that init and doubleDirection use.
-			actor.setPosition(100, 340);
-			actor.setAnimation(0, "Stand", true);
+			resetActor();
 			break;
 		}
 		return super.gKeyDown(keycode);
@@ -100,6 +102,133 @@
 
 	@Override
 	public void init()
+	{
+		GameStage.addToLayer(GameLayer.bottom, createBaseBg());
+
+		rule = new Rule();
+		rule.setShowPostion(RX, RY);
+		GameStage.addToLayer(GameLayer.max,rule);
+
+		AttackButton attack = new AttackButton(Tools.getImage(500));
+		attack.setPosition(750, 400);
+		// Releasing the attack button runs the same fly as the D key.
+		attack.setCheckuplistener(new CheckUpListener.CheckUpAdapter()
+		{
+			public void up(InputEvent event, float x, float y, int pointer, int button)
+			{
+				fly();
+			}
+		});
+
+		MoveButton mb = new MoveButton(Tools.getImage(412),Tools.getImage(413),Tools.getImage(411));
+		mb.setPosition(10, 360);
+		mb.setButtonListener(new DirButtonListener() {
+
+
+			@Override
+			public void stop(InputEvent event, float x, float y) {
+
+			}
+
+			@Override
+			public void direction(InputEvent event, float x, float y, int diretion) {
+
+			}
+
+			@Override
+			public void doubleDirection(InputEvent event, float x, float y, int diretion) {
+				// Same reset as the R key.
+				resetActor();
+			}
+		});
+
+		GameStage.addToLayer(GameLayer.ui, attack,mb);
+
+		// The spine name matches the one queued by name in loadAssets.
+		actor = new SpineActor("moster_01");
+		actor.setName("actor");
+		actor.setFlipX(true);
+		actor.setScale(0.7f);
+		actor.setPosition(START_X, START_Y);
+
+		TextureButton fh = new TextureButton(Tools.getImage(404));
+
+		GameLogic.addlien(GameLogic.createAlien(0));
+
+		Enemy enemy = GameLogic.creatEnemy(new EnemyData(0, 1, 2, 1));
+		enemy.setAnimation(EnemyState.attack1, true);
+		enemy.setPosition(400, 400);
+		GameStage.addToLayer(GameLayer.ui, enemy);
+
+		fh.setPosition(760, 10);
+		fh.addListener(new InputListener()
+		{
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				// The switch happens on press, not release. The new MenuScreen fades in over the
+				// value passed to GTransitionFade.init.
+				GMain. getGMain().setScreen(new MenuScreen(), GTransitionFade.init(1));
+
+				return true;
+			}
+		});
+
+		GameStage.addToLayer(GameLayer.ui, actor, fh);
+
+		AutoBg.Bg bg5 = new AutoBg.Bg(Tools.getImage(405));
+		AutoBg.Bg bg6 = new AutoBg.Bg(Tools.getImage(406));
+		bg6.setPosition(0, 10);
+		// Only bg6 is set to cycle.
+		bg6.setCycle(true);
+
+
+		AutoBg.BgGroup bgGroup = new AutoBg.BgGroup();
+		bgGroup.setWidth(500);
+		bgGroup.setHeight(30);
+		bgGroup.add(bg5,bg6);
+
+		bgGroup.setRate(1);
+		bg5.setRate(0.7f);
+		bg6.setRate(1);
+
+		// The field gets this second background, placed at (150, 200) on the bottom layer.
+		this.auto = new AutoBg(900, bg5,bg6);
+		this.auto.setPosition(150, 200);
+		GameStage.addToLayer(GameLayer.bottom, this.auto);
+
+
+
+		// The callback logs the data's toString at debug level. notice is then called on the same
+		// event with data whose toString is the custom label.
+		GEvent event = GEvent.event(1);
+		event.setExecute(new GEvent.Execute<GEventData>() {
+			@Override
+			public void execute(GEventData data) {
+				Gdx.app.debug("GDX", "FlyScreen.init().new Execute() {...}.execute() "+data.toString());
+			}
+		});
+
+		event.notice(1, new GEventData() {
+
+			@Override
+			public String toString() {
+
+				return "自定义事件";
+			}
+
+
+			@Override
+			public void reset()
+			{
+
+			}
+		});
+	}
+
+	/**
+	 * Builds the first background: image 5 behind a group of images 4, 2 and 3.
+	 */
+	private AutoBg createBaseBg()
 	{
 		AutoBg.Bg bg = new AutoBg.Bg(Tools.getImage(5));
 		bg.setRate(0.5f);
@@ -116,128 +245,7 @@
 		bg4.setPosition(745, 384);
 		group.add(bg2, bg3, bg4);
 
-		AutoBg auto = new AutoBg(900,bg,group);
-		GameStage.addToLayer(GameLayer.bottom, auto);
-
-		rule = new Rule();
-		rule.setShowPostion(RX, RY);
-		GameStage.addToLayer(GameLayer.max,rule);
-
-		AttackButton attack = new AttackButton(Tools.getImage(500));
-		attack.setPosition(750, 400);
-		// Releasing the attack button runs the same fly as the D key.
-		attack.setCheckuplistener(new CheckUpListener.CheckUpAdapter()
-		{
-			public void up(InputEvent event, float x, float y, int pointer, int button)
-			{
-				fly();
-			}
-		});
-
-		MoveButton mb = new MoveButton(Tools.getImage(412),Tools.getImage(413),Tools.getImage(411));
-		mb.setPosition(10, 360);
-		mb.setButtonListener(new DirButtonListener() {
-
-
-			@Override
-			public void stop(InputEvent event, float x, float y) {
-
-			}
-
-			@Override
-			public void direction(InputEvent event, float x, float y, int diretion) {
-
-			}
-
-			@Override
-			public void doubleDirection(InputEvent event, float x, float y, int diretion) {
-				// Same reset as the R key.
-				actor.setPosition(100, 340);
-				actor.setAnimation(0, "Stand", true);
-			}
-		});
-
-		GameStage.addToLayer(GameLayer.ui, attack,mb);
-
-		// The spine name matches the one queued by name in loadAssets.
-		actor = new SpineActor("moster_01");
-		actor.setName("actor");
-		actor.setFlipX(true);
-		actor.setScale(0.7f);
-		actor.setPosition(100, 340);
-
-		TextureButton fh = new TextureButton(Tools.getImage(404));
-
-		GameLogic.addlien(GameLogic.createAlien(0));
-
-		Enemy enemy = GameLogic.creatEnemy(new EnemyData(0, 1, 2, 1));
-		enemy.setAnimation(EnemyState.attack1, true);
-		enemy.setPosition(400, 400);
-		GameStage.addToLayer(GameLayer.ui, enemy);
-
-		fh.setPosition(760, 10);
-		fh.addListener(new InputListener()
-		{
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-			{
-				// The switch happens on press, not release. The new MenuScreen fades in over the
-				// value passed to GTransitionFade.init.
-				GMain. getGMain().setScreen(new MenuScreen(), GTransitionFade.init(1));
-
-				return true;
-			}
-		});
-
-		GameStage.addToLayer(GameLayer.ui, actor, fh);
-
-		AutoBg.Bg bg5 = new AutoBg.Bg(Tools.getImage(405));
-		AutoBg.Bg bg6 = new AutoBg.Bg(Tools.getImage(406));
-		bg6.setPosition(0, 10);
-		// Only bg6 is set to cycle.
-		bg6.setCycle(true);
-
-
-		AutoBg.BgGroup bgGroup = new AutoBg.BgGroup();
-		bgGroup.setWidth(500);
-		bgGroup.setHeight(30);
-		bgGroup.add(bg5,bg6);
-
-		bgGroup.setRate(1);
-		bg5.setRate(0.7f);
-		bg6.setRate(1);
-
-		// The field gets this second background, placed at (150, 200) on the bottom layer.
-		this.auto = new AutoBg(900, bg5,bg6);
-		this.auto.setPosition(150, 200);
-		GameStage.addToLayer(GameLayer.bottom, this.auto);
-
-
-
-		// The callback logs the data's toString at debug level. notice is then called on the same
-		// event with data whose toString is the custom label.
-		GEvent event = GEvent.event(1);
-		event.setExecute(new GEvent.Execute<GEventData>() {
-			@Override
-			public void execute(GEventData data) {
-				Gdx.app.debug("GDX", "FlyScreen.init().new Execute() {...}.execute() "+data.toString());
-			}
-		});
-
-		event.notice(1, new GEventData() {
-
-			@Override
-			public String toString() {
-
-				return "自定义事件";
-			}
-
-
-			@Override
-			public void reset()
-			{
-
-			}
-		});
+		return new AutoBg(900, bg, group);
 	}
 
 	public void fly()
@@ -247,18 +255,21 @@
 		// setAnimation must come first so track 0 holds Fall2. Dividing its end time by the time
 		// scale gives real seconds, e.g. 1.2 at scale 0.5 gives 2.4.
 		float duration = actor.getAnimationState().getCurrent(0).getAnimationEnd() / actor.getTimeScale();
-		float x = actor.getX();
-		float y = actor.getY();
-		Vector2 start = new Vector2(100 + x, y - 100);
-		Vector2 control1 = new Vector2(250 + x, y - 100);
-		Vector2 control2 = new Vector2(300 + x, y);
-		Bezier<Vector2> bez = new Bezier<Vector2>(start,control1,control2);
-
-		Actions.moveBy(25,0,0.3f);
+
 		// The 300-unit move with fade easing takes the same duration, so it ends with Fall2, e.g.
 		// from x 100 to 400.
 		actor.addAction(Actions.moveBy(300, 0, duration, Interpolation.fade));
 
+	}
+
+	/**
+	 * Puts the actor back at its start position in the looping Stand animation. Used by the R
+	 * key and by a double direction on the move button.
+	 */
+	private void resetActor()
+	{
+		actor.setPosition(START_X, START_Y);
+		actor.setAnimation(0, "Stand", true);
 	}
 
 
